The popup's onCreate does everything in one long body: it wires the confirm button, sets up the list, handles row taps and picks the starting bean. The row-tap code is written out twice, once for the item click and once for the child click, so a fix to one can easily miss the other. The size limits also multiply by 1 for no effect. Please make the setup readable step by step, with the row selection and the choice of starting bean each stated once. Nothing should change for users or callers, including which tap updates the position.

What makes this class awkward is that onCreate is one body with several jobs in it. It finds tv1 and attaches the confirm listener, finds recyclerView, registers two adapter listeners, runs the empty view, and finally decides which bean data_w starts with. None of these jobs has a name, so anyone who wants to know how the starting bean is chosen has to read past all the wiring first. Nothing is broken, and my aim is to keep it that way while giving each job a place.

The real duplication is in the two row listeners. Both onItemClick and onItemChildClick fetch the item at the tapped position, cast it to BjyyBeanYewu3, call sjsxAdapter.setEnable with the position, and store the bean in data_w. The child version then does one more thing: it sets current_pos. Because the common part is spelled out in both, the single line that differs is hard to notice, and a later change to how a row is selected could land in one listener only.

That difference is the part I have to treat with care. It is tempting to merge the listeners completely and let both set current_pos, but that would change what happens after a plain item click. The existing comment on data_w says it is the bean sent to the callback, and current_pos is probably sent next to it on the confirm tap, so moving the assignment into shared code would be visible to whoever receives the callback. A refactor is not the place to settle whether the mismatch is desirable.

So I put only the common three steps into a private method, selectRow, which takes the adapter and the position. The item listener calls it and does nothing else. The child listener calls it and then assigns current_pos. With the shared steps out of the way, the one remaining difference stands out, and the comment on selectRow says that the position is left to the caller on purpose.

An example makes this concrete. Take three beans A, B and C, with current_pos at its initial 0, and an item click on position 2. Today setEnable receives 2, data_w becomes C and current_pos stays 0. With selectRow the same click gives setEnable 2, data_w C and current_pos 0. If the click on position 2 is a child click instead, both the present code and the new code end with data_w C and current_pos 2.

I also keep the order inside selectRow: read the item, then setEnable, then assign data_w. Collapsing it to a direct assignment would look shorter, but it would either store the bean before the highlight moves or read it afterwards. I would have to check what setEnable does to the adapter's data before relying on either being harmless, and one local variable is a cheap way to avoid the question. I keep the cast as well, since the listeners receive a raw BaseQuickAdapter.

The starting bean is the other piece of logic worth naming. At present a value is read through MmkvUtils, and an if/else assigns data_w in both branches. I turn that into findStartBean, which returns the saved bean when there is one and otherwise the list item at current_pos. The assignment to data_w then happens once. The key string and the class passed to get_common_json stay exactly as they are, because saved data depends on them.

With the same A, B and C, and nothing saved, the present code assigns mNavigationList.get(0), which is A, and findStartBean returns A too. If a bean S is saved, data_w is S in both versions, while current_pos remains 0. An empty list with nothing saved throws IndexOutOfBoundsException today and still does, at the same moment: after setNewData and before tv1 receives its text. The comment recording those facts moves with the code, because it describes a real trap for callers and belongs beside the lookup that triggers it.

For the rest of onCreate I split the sequence into initConfirm, initList and showItems, called in that order after super.onCreate. The order matters, since showItems uses tv1, emptyview and sjsxAdapter, which the first two steps have to assign beforehand. I considered a method for every single view, but that would scatter a short sequence over too many names. Three steps match how the popup comes up: the button, the list, then the content. The methods are private, so they add nothing for other classes to depend on.

At the end of the present onCreate there is an expression that constructs a BjyyBeanYewu3 and discards it. It looks pointless, yet whether that constructor has any effect is decided in another class, so I leave the statement where it is, as the last thing showItems does. Likewise, I keep the loading and success calls on emptyview as they stand and do not drop the first one, because what the empty view does between them would have to be checked first.

The two size limits multiply the window height and width by 1. Multiplying an int by 1 does nothing, and the comment in getMaxHeight has to spend words explaining it. I drop the factor from both and reword that comment so that it no longer mentions a multiplication. The cast to Activity stays, with its requirement on the context. For a window 2000 pixels high and 1080 wide, the limits are 2000 and 1080 before and after. The comment on data_w also needs new wording, because the bean is now set in showItems and selectRow.

A test for this should pin down behaviour, not structure. It should click an item and then a child at a non-zero position and check the bean and the position separately after each, since the asymmetry is what a careless merge would lose. It should also cover the starting bean with and without a saved value, and the exception for an empty list with nothing saved. Checking that the confirm text still ends up on tv1 would confirm that the three steps run in the right order.

@@ -41,7 +41,7 @@
     private int current_pos=0;
     private List<BjyyBeanYewu3> mNavigationList;
     /**
-     * Bean sent to the callback; onCreate sets it first and both click listeners replace it.
+     * Bean sent to the callback; showItems sets it first and selectRow replaces it on a row tap.
      */
     private BjyyBeanYewu3 data_w;
     private String txt;
@@ -71,6 +71,16 @@
         super.onCreate();
 
 
+        // showItems needs the views and the adapter that the first two steps assign.
+        initConfirm();
+        initList();
+        showItems();
+    }
+
+    /**
+     * Finds the confirm button and attaches its listener.
+     */
+    private void initConfirm() {
         tv1=findViewById(R.id.tv1);
         tv1.setOnClickListener(new OnClickListener() {
             @Override
@@ -83,6 +93,12 @@
             }
 
         });
+    }
+
+    /**
+     * Finds the list and its empty view, then attaches the adapter and both row listeners.
+     */
+    private void initList() {
         recyclerView=findViewById(R.id.recycler_view1);
         emptyview=findViewById(R.id.emptyview1);
         emptyview.bind(recyclerView).setRetryListener(new EmptyViewNewNew.RetryListener() {
@@ -101,20 +117,32 @@
         sjsxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BjyyBeanYewu3 data_w2= (BjyyBeanYewu3) adapter.getItem(position);
-                sjsxAdapter.setEnable(position);
-                data_w=data_w2;
+                selectRow(adapter, position);
             }
         });
         sjsxAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                BjyyBeanYewu3 data_w2= (BjyyBeanYewu3) adapter.getItem(position);
-                sjsxAdapter.setEnable(position);
-                data_w=data_w2;
+                selectRow(adapter, position);
                 current_pos=position;
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the tapped row and keeps its bean in data_w. current_pos is left to
+     * the caller on purpose, because only a child click changes it.
+     */
+    private void selectRow(BaseQuickAdapter adapter, int position) {
+        BjyyBeanYewu3 bean= (BjyyBeanYewu3) adapter.getItem(position);
+        sjsxAdapter.setEnable(position);
+        data_w=bean;
+    }
+
+    /**
+     * Fills the list, chooses the starting bean and sets the button text.
+     */
+    private void showItems() {
         // The items come from the constructor, so the empty view goes from loading to success at
         // once.
         emptyview.loading();
@@ -124,19 +152,25 @@
         // has not run yet.
         sjsxAdapter.setNewData(mNavigationList);
 
-        // A saved bean replaces the list item as data_w but changes neither highlight nor
-        // current_pos. With none saved, data_w is the item at index 0, so an empty list throws
-        // IndexOutOfBoundsException.
-        BjyyBeanYewu3 bjyyBeanYewu3 = MmkvUtils.getInstance().get_common_json("选择学段bean", BjyyBeanYewu3.class);
-        if(bjyyBeanYewu3==null) {
-            data_w=mNavigationList.get(current_pos);
-        }else{
-            data_w=bjyyBeanYewu3;
-        }
+        data_w=findStartBean();
         tv1.setText(txt);
 
         new BjyyBeanYewu3("","","","",false);
     }
+
+    /**
+     * A saved bean wins over the list item but changes neither highlight nor current_pos. With
+     * none saved, the result is the item at index 0, so an empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private BjyyBeanYewu3 findStartBean() {
+        BjyyBeanYewu3 savedBean = MmkvUtils.getInstance().get_common_json("选择学段bean", BjyyBeanYewu3.class);
+        if(savedBean!=null) {
+            return savedBean;
+        }
+        return mNavigationList.get(current_pos);
+    }
+
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
     }
@@ -145,14 +179,14 @@
     }
     @Override
     protected int getMaxHeight() {
-        // The cast requires the popup's context to be an Activity; multiplying by 1 keeps the full
-        // window height.
-        return Util.getWindowHeight((Activity) context)*1;//可以控制弹窗最大的高度
+        // The cast requires the popup's context to be an Activity; the limit is the full window
+        // height.
+        return Util.getWindowHeight((Activity) context);//可以控制弹窗最大的高度
     }
 
     @Override
     protected int getMaxWidth() {
         // Same Activity requirement; the limit is the full window width.
-        return Util.getWindowWidth((Activity) context)*1;//可以控制弹窗最大的宽度
+        return Util.getWindowWidth((Activity) context);//可以控制弹窗最大的宽度
     }
 }
